When someone taps an entry in the quick-actions panel, the screen hosting the panel is told only that some action was chosen. Invoice, quotation, customer, travel, advanced expense and transfer all send exactly the same result, so a host that wants to react differently to one of them cannot. The result should also say which of the six actions was chosen, in a form a host can compare without depending on the analytics classes. Hosts that read only today's flag must keep working unchanged, and analytics and navigation must stay as they are.

Every action in this fragment follows the same pattern. It logs an event through `analyticsManager.openQuickAction`, posts a fragment result under `REQUEST_KEY_QUICK_ACTIONS`, and then moves on to the router, the dialog or the view model. The posted bundle has a single entry, `ARG_PLAY_ANIMATION_AND_LOG_ANALYTICS`, and the five rows and `goToTransferScreen` all set it to false. The analytics call receives the identity of the action, but the bundle does not.

That is the gap. According to the header comment, the Boolean tells the listener whether the tap came from the background or from an action. It answers that question and no other. A host that wants to close the panel differently for a transfer than for an invoice has nothing in the result to branch on, and it would have to guess from whichever screen opens next.

Two taps show this. Today a tap on `tvInvoice` posts a bundle where `arg_play_animation_and_log_analytics` is false, and a tap on `tvTravel` posts a bundle with the same key and the same value, so the two results are indistinguishable. With the new entry, the invoice bundle still has false under that key and also has `"invoice"` under `arg_quick_action`. The travel bundle has false and `"travel"`.

I add an entry to the existing bundle instead of posting a second result under a new key. With a second result, a host would have to register two listeners and match their deliveries to each other, although both describe one tap. An additional entry is also the compatible choice: a listener that calls `getBoolean` on the existing flag gets the same value as before and never notices the new key.

For the value I considered passing the `QuickAction` constant that each place already hands to the analytics manager. I decide against it for two reasons. A host would then have to import an analytics model just to read a navigation result, and the contents of a bundle would depend on how that model is declared. A plain String is always a valid bundle value, and it survives if the fragment manager has to save a pending result.

The strings need names, because a host should not have to type `"advanced_expense"` by hand. I therefore put one public constant per action in the companion object, next to the key that holds them: `QUICK_ACTION_INVOICE`, `QUICK_ACTION_QUOTATION`, `QUICK_ACTION_CUSTOMER`, `QUICK_ACTION_TRAVEL`, `QUICK_ACTION_ADVANCED_EXPENSE` and `QUICK_ACTION_TRANSFER`. Each has a distinct value, which is the property the whole feature rests on. The existing public names keep both their spelling and their values.

The same four-line `setFragmentResult` call currently stands in six places. Adding a second bundle entry to each copy would make all six longer and would make it easy to forget the entry in one of them. I prefer a small private function, `postQuickActionResult`, that takes the name and builds the bundle. Its parameter is mandatory, so an action that posts through it cannot leave out its name. The false flag is then also written in only one place for actions.

I keep the analytics call out of that function. Folding it in would save one more line per action, but the function would then need two arguments describing the same action, one for analytics and one for the bundle. Leaving `openQuickAction` where it is also keeps the order easy to see at each listener: the event is logged first, the result is posted second, and the navigation follows. None of those three steps moves.

A tap on the background is not an action, so it should not name one. I leave its result alone, and the absence of the new entry is the signal: `getString(ARG_QUICK_ACTION)` returns null there. An explicit "none" value would only repeat what the Boolean already says, and it would give hosts a seventh case to handle. The comment on the new key states this rule, because a host author will probably look there first.

The advanced-expense row needs a precise reading. Its result is posted before `showAdvancedExpenseDialog` runs, so `"advanced_expense"` means that the row was tapped, not that the user went on to pick photo or manual entry. That matches the moment at which the flag is posted today. Reporting the later choice would need a second result at another time, which is a different feature. Likewise, `"transfer"` is posted before the view model is asked to open the transfer screen.

In the companion object, `REQUEST_KEY_QUICK_ACTIONS` and the private `REQUEST_KEY_DOCUMENT_EDIT` hold the same string. I leave both as they are, since the edit screen probably posts under that text and the overlap deserves its own look. The new entry does not change which listener receives a result, and its key differs from both `arg_document` and the existing flag. The header comment does need updating, because it describes the result as a lone Boolean.

The known callers are unaffected. `QuickActionsHelper` casts the contained fragment and calls `goToTransferScreen()` without arguments, and that signature stays. `AdvancedExpenseJobTest` clicks `tvAdvancedExpense`, which still logs, posts and opens the dialog. A new test should register a listener on the panel's parent fragment manager, trigger each of the six actions, and check that the flag is false and the name is the expected one. It should also tap the background and check that the flag is true and the name is null.

@@ -3,9 +3,10 @@
  * a route. The view model, built lazily from the security, documents and user stores, feeds three
  * LiveData streams that onViewCreated observes. View states rebind visibility and click listeners,
  * navigation events pick a router call, and action events show an error or toggle loading. Every
- * tap first posts a Boolean under REQUEST_KEY_QUICK_ACTIONS, which tells the listener on that key
- * whether the tap came from the background or from an action. The advanced-expense action opens a
- * three-button dialog whose manual branch waits for a Document to come back from the edit screen.
+ * tap first posts a bundle under REQUEST_KEY_QUICK_ACTIONS. Its Boolean tells the listener on that
+ * key whether the tap came from the background or from an action, and for an action a String names
+ * which one. The advanced-expense action opens a three-button dialog whose manual branch waits for
+ * a Document to come back from the edit screen.
  */
 package fr.solbera.quickactions.quickactions
 
@@ -99,10 +100,7 @@
 
         viewBinding.tvInvoice.setOnClickListener {
             analyticsManager.openQuickAction(QuickAction.INVOICE)
-            setFragmentResult(
-                REQUEST_KEY_QUICK_ACTIONS,
-                bundleOf(ARG_PLAY_ANIMATION_AND_LOG_ANALYTICS to false)
-            )
+            postQuickActionResult(QUICK_ACTION_INVOICE)
             getQuickActionsRouter().routeToInvoiceEditScreen()
         }
         // The quotation and customer rows show only in the invoice app. tvInvoice has no
@@ -110,19 +108,13 @@
         viewBinding.tvQuotation.isVisible = requireContext().isInvoiceApplication()
         viewBinding.tvQuotation.setOnClickListener {
             analyticsManager.openQuickAction(QuickAction.QUOTATION)
-            setFragmentResult(
-                REQUEST_KEY_QUICK_ACTIONS,
-                bundleOf(ARG_PLAY_ANIMATION_AND_LOG_ANALYTICS to false)
-            )
+            postQuickActionResult(QUICK_ACTION_QUOTATION)
             getQuickActionsRouter().routeToQuotationEditScreen()
         }
         viewBinding.tvCustomer.isVisible = requireContext().isInvoiceApplication()
         viewBinding.tvCustomer.setOnClickListener {
             analyticsManager.openQuickAction(QuickAction.CUSTOMER)
-            setFragmentResult(
-                REQUEST_KEY_QUICK_ACTIONS,
-                bundleOf(ARG_PLAY_ANIMATION_AND_LOG_ANALYTICS to false)
-            )
+            postQuickActionResult(QUICK_ACTION_CUSTOMER)
             getQuickActionsRouter().routeToNewCustomerScreen()
         }
 
@@ -132,10 +124,7 @@
                 && viewState.featurePermissions.hasAccessToTravelEditQuickAction()
         viewBinding.tvTravel.setOnClickListener {
             analyticsManager.openQuickAction(QuickAction.TRAVEL)
-            setFragmentResult(
-                REQUEST_KEY_QUICK_ACTIONS,
-                bundleOf(ARG_PLAY_ANIMATION_AND_LOG_ANALYTICS to false)
-            )
+            postQuickActionResult(QUICK_ACTION_TRAVEL)
             getQuickActionsRouter().routeToTravelEditScreen()
         }
 
@@ -143,10 +132,7 @@
                 && viewState.featurePermissions.hasAccessToExpenseReportQuickAction()
         viewBinding.tvAdvancedExpense.setOnClickListener {
             analyticsManager.openQuickAction(QuickAction.ADVANCED_EXPENSE)
-            setFragmentResult(
-                REQUEST_KEY_QUICK_ACTIONS,
-                bundleOf(ARG_PLAY_ANIMATION_AND_LOG_ANALYTICS to false)
-            )
+            postQuickActionResult(QUICK_ACTION_ADVANCED_EXPENSE)
             // Unlike the other rows, this one does not route yet; the dialog chooses between photo
             // and manual entry.
             showAdvancedExpenseDialog()
@@ -160,11 +146,23 @@
      */
     fun goToTransferScreen() {
         analyticsManager.openQuickAction(QuickAction.TRANSFER)
+        postQuickActionResult(QUICK_ACTION_TRANSFER)
+        viewModel.openChooseTransferKindScreen()
+    }
+
+    /**
+     * Posts the result of choosing an action: the false flag that sets it apart from a background
+     * tap, and the name of the action, which is one of the QUICK_ACTION_ constants. Analytics stay
+     * with the caller, which logs its event before calling this.
+     */
+    private fun postQuickActionResult(quickActionName: String) {
         setFragmentResult(
             REQUEST_KEY_QUICK_ACTIONS,
-            bundleOf(ARG_PLAY_ANIMATION_AND_LOG_ANALYTICS to false)
+            bundleOf(
+                ARG_PLAY_ANIMATION_AND_LOG_ANALYTICS to false,
+                ARG_QUICK_ACTION to quickActionName
+            )
         )
-        viewModel.openChooseTransferKindScreen()
     }
 
     /**
@@ -311,6 +309,20 @@
          */
         const val REQUEST_KEY_QUICK_ACTIONS = "request_key_document_edit"
         const val ARG_PLAY_ANIMATION_AND_LOG_ANALYTICS = "arg_play_animation_and_log_analytics"
+
+        /**
+         * Public key for the String that names the chosen action, always one of the QUICK_ACTION_
+         * values below. A background tap chooses no action and leaves the key out, so a listener
+         * reads null there.
+         */
+        const val ARG_QUICK_ACTION = "arg_quick_action"
+        const val QUICK_ACTION_INVOICE = "invoice"
+        const val QUICK_ACTION_QUOTATION = "quotation"
+        const val QUICK_ACTION_CUSTOMER = "customer"
+        const val QUICK_ACTION_TRAVEL = "travel"
+        const val QUICK_ACTION_ADVANCED_EXPENSE = "advanced_expense"
+        const val QUICK_ACTION_TRANSFER = "transfer"
+
         private const val REQUEST_KEY_DOCUMENT_EDIT = "request_key_document_edit"
         private const val ARG_DOCUMENT = "arg_document"
 
